The afternoon weather job reports success as soon as it has asked for the weather, before any data has come back. WorkManager may then treat the work as finished while the fetch is still running, so the notification can be lost. A load that fails is also recorded as a success. The job should stay running until the load has an outcome, with a sensible upper bound on the wait. It should report success only when the notification was actually posted. A failed or overdue load should count as a failure, and a late result should not post anything.

Today `doWork` schedules the next afternoon run, reads the settings and the current address, and hands a `WeatherTaskCallback` to `getWeatherDataWithAddress`. It then returns `Result.success()` at once. The header comment states this openly: success is returned once the load has started, and only a thrown exception gives failure. The callback is where the real work happens. `onWeatherDataLoaded` calls `setWeatherForNotification`, and `onWeatherDataFail` is empty.

The cause is the mismatch between a synchronous `Worker` and an asynchronous fetch. `Worker.doWork` runs on a background thread, and its return value tells WorkManager that the work is over. After that, nothing keeps the process alive for a callback that has not fired yet, so the notification may never be posted. The result is also wrong in both directions. Success is reported before anything has been posted, and a load failure can never surface because `onWeatherDataFail` does nothing and the method has already returned.

Since `doWork` already runs off the main thread, the simplest correct fix is to block there until the callback settles. I use a `CountDownLatch` of one, an `AtomicBoolean` that records whether the notification was posted, and a timed `await`. The other option the code suggests is switching to a coroutine or `ListenableWorker` future. That would change the base class and the way the job returns its result, which is far more than this job needs. Blocking a worker thread for a bounded time is exactly what `Worker` is meant for.

The wait needs a bound, because a fetch that never calls back would otherwise hold the worker forever. I add a private `LOAD_TIMEOUT_SECONDS` of 60 and wait that long. A timeout brings a race. The callback could fire just as the wait expires and post a notification for a run that has already reported failure. To prevent that, both callbacks and the timeout path compete through a second `AtomicBoolean`, `settled`, using `compareAndSet(false, true)`, and only the winner acts. If the timeout wins, `doWork` returns failure and any later callback returns without posting. If a callback wins just after the timed wait expired, `doWork` waits on the latch without a bound. That wait ends because the winning callback is already running and counts down, in a `finally` in the case of the load callback.

Inside the winning load callback, `setWeatherForNotification` is wrapped in `try`/`finally`. A thrown builder or push error therefore still releases the latch. In that case `posted` stays false and the run reports failure. If the engine happens to call back synchronously on the worker thread, the latch is already at zero before `await`, so the wait returns at once. Any exception from the builder then propagates into the existing `catch (Exception e)` and still gives failure. The fail callback only claims `settled` and counts down, so `posted` stays false and the result is failure.

`await` can throw `InterruptedException`. Letting it fall into the generic catch would drop the thread's interrupt flag. I catch it separately, restore the flag with `Thread.currentThread().interrupt()`, and return failure. The generic catch and its failure result stay as they are.

Some things stay untouched. `WorkHelper.scheduleDailyAfternoonRepeat` still runs first, before any fetch, so the next day is scheduled whatever happens to this run, as the existing comment says. The settings are still read once and captured by the callback. `setWeatherForNotification` keeps its public signature and behaviour, including the shared "WORK_AFTERNOON" tag. I chose failure over `Result.retry()` for a failed or overdue load. A retry would run `doWork` again and with it the repeat scheduling, and since the daily chain is rescheduled anyway, a retry adds little. The header comment has to be rewritten, because its promise of success after the load starts becomes false. I also need imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`.

Here is how the outcomes change. Suppose the weather arrives after five seconds. Today `doWork` has already returned `Result.success()`, and the notification appears only if the process survives long enough. With the new code the worker waits those five seconds, posts the notification, sees `posted` as true and returns success. Now suppose the engine calls `onWeatherDataFail("timeout")`. Today the result is success with nothing posted. Afterwards it is failure with nothing posted. Finally, suppose there is no callback within 60 seconds. The new code returns failure, and a result arriving at 70 seconds is ignored instead of posting a stray notification.

A test should drive the callback by hand with a stubbed engine. It should check that a load leads to success plus one push, a fail leads to failure with no push, and a builder exception leads to failure. With a short timeout, it should check that a late load returns failure and never calls `pushNotification`. A synchronous callback should return without waiting, and an interrupted worker thread should come back with its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Afternoon job that schedules work, loads weather for the current address, and, when data
  * arrives, builds a notification with NotificationAlertAfternoon and posts it through
- * NotificationHelper. Both of those calls use the tag "WORK_AFTERNOON". Success is returned once
- * the load has been started. Only a thrown exception gives failure, and a failed load posts
- * nothing.
+ * NotificationHelper. Both of those calls use the tag "WORK_AFTERNOON". The job waits for the load
+ * to finish, up to a fixed timeout. Success is returned only once the notification has been
+ * posted; a failed load, a timeout or a thrown exception gives failure and posts nothing. A result
+ * that arrives after the timeout is ignored.
  */
 package com.live.forecast.dailyweather.notifications.worker;
 
@@ -22,7 +23,14 @@
 import com.live.forecast.dailyweather.notifications.base.NotificationAlertAfternoon;
 import com.live.forecast.dailyweather.notifications.helper.NotificationHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationAfternoonWork extends Worker {
+
+    /** How long doWork waits for the weather load before giving up. */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
 
     private Context mContext;
     /**
@@ -45,6 +53,10 @@
             // when the job ran.
             AppSettings appSettings = AmoEngine.getInstance().getAppSettings(getApplicationContext());
             AddressBean cureentAddress = AmoEngine.getInstance().getCurrentAddress(getApplicationContext());
+            // Released by whichever side settles the load first; the other side then does nothing.
+            final CountDownLatch loadFinished = new CountDownLatch(1);
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicBoolean posted = new AtomicBoolean(false);
             AmoEngine.getInstance().getWeatherDataWithAddress(cureentAddress, new WeatherTaskCallback() {
                 @Override
                 public void showProgress() {
@@ -58,15 +70,36 @@
 
                 @Override
                 public void onWeatherDataLoaded(WeatherBean weatherBean) {
-                    setWeatherForNotification(weatherBean, appSettings);
+                    // Ignore a result that arrives after doWork has given up waiting.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        setWeatherForNotification(weatherBean, appSettings);
+                        posted.set(true);
+                    } finally {
+                        loadFinished.countDown();
+                    }
                 }
 
                 @Override
                 public void onWeatherDataFail(String msgError) {
-
+                    if (settled.compareAndSet(false, true)) {
+                        loadFinished.countDown();
+                    }
                 }
             });
-            return Result.success();
+            if (!loadFinished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && settled.compareAndSet(false, true)) {
+                // Nothing arrived in time; later callbacks are ignored.
+                return Result.failure();
+            }
+            // A callback claimed the result first; wait for it to finish posting.
+            loadFinished.await();
+            return posted.get() ? Result.success() : Result.failure();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
         } catch (Exception e) {
             return Result.failure();
         }
